ProceedPaymentResponse can only be filled by Gson from JSON, and three of its ten fields (payment status, request UID and package UID) cannot be read back at all. Code that needs those values, such as the payment flow deciding what to do after a proceed call, has to parse them elsewhere or go without. Tests and other code that want a response with, say, result code "0" and confirmation type "FINISH_3DS2" must write JSON and run Gson just to get one. Every field should be readable, and it should be possible to build a response directly in code.

Right now the class declares ten private fields, each with a @SerializedName key, and no setters. The only way values get in is Gson writing the fields by reflection. Coming out, there are seven getters: acsUrl, cReq, confirmationType, mdOrder, notificationUrl, resultCode and resultDescription. paymentStatus, requestUID and packageUID take part in equals, hashCode and toString, but nothing else can reach them. The header comment states this plainly: no setters, and seven getters.

That causes two problems. The first is that the reply carries information nobody can use. paymentStatus is the obvious case, because a payment flow that branches on resultCode and confirmationType (the reducer compares resultCode with "0" and confirmationType with "FINISH_3DS2") will very likely want the status next. The two UUIDs identify the request and package, which matters for correlating a proceed reply with what was sent. Today the only way to get at any of them is to parse toString output, which is not a real option.

The second problem is construction. Several view-state, effect and event classes keep a ProceedPaymentResponse and fold its hashCode into their own. Any test of those classes, or of the reducer, needs a response with chosen values. With no way to set fields, such a test has to build a JSON string and run it through Gson. That ties a reducer test to the wire key names. It also means a typo in a test's JSON leaves a field null without any error.

I want every field to have a getter and a way to set it from code, and I want setting to read as one expression. I'll write chainable methods named after each field, for example resultCode(String), which assign the field and return this. That is the usual shape for swagger-style models in this package, so the class fits in with its neighbours. It also lets a test write new ProceedPaymentResponse().resultCode("0").confirmationType("FINISH_3DS2") on a single line.

I looked at two other shapes the code could suggest. A ten-argument constructor would be easy to misuse: eight of the parameters are String and two are UUID, so swapping acsUrl and notificationUrl compiles without complaint. Gson also needs the implicit no-arg constructor to stay, or it falls back to its unsafe allocator. A separate builder class would work, but it adds a second type for ten plain fields and buys nothing here. Plain setX methods would also work, but they return void and cannot be chained. I see no reason to offer both styles.

The three missing getters are getPaymentStatus and getPackageUID, which I put after getMdOrder, and getRequestUID, which I put after getResultDescription. They return String, UUID and UUID, the same types the fields are declared with. Kotlin callers will see them as properties, as they do the existing getters. The chainable methods go next to the getters in the same loose groups: acsUrl, cReq, confirmationType and mdOrder just before getAcsUrl, paymentStatus and packageUID with their new getters, notificationUrl just before its getter, and resultCode, resultDescription and requestUID after getResultDescription. The existing getters keep their names, so the Kotlin check "body is ProceedPaymentResponse" and the reducer's getResultCode and getConfirmationType calls behave exactly as before.

The method for the creq field is named cReq, the same as the field and the getter, so Java resolves it without trouble. In Kotlin, getCReq shows up as the property cReq and cReq(String) as an ordinary function, and those do not clash. The comment on the field says the field and getter use cReq while the JSON key is creq. That remains true, but it should also mention the new method, so that a reader does not assume calling cReq(...) has anything to do with the JSON key. The annotation itself stays as it is. Widening it to also accept "cReq" would change what binds from the server's JSON, and that is a separate question from this one.

None of this changes Gson's behaviour. Gson reads and writes fields, not methods, so serialized output keeps the same keys and values, and deserialization fills the same fields. Serializable is unaffected, because no fields are added. equals, hashCode and toString are untouched and still cover all ten fields in the same order.

Take an example. Today, the only way to obtain a response where getResultCode() returns "0" and getConfirmationType() returns "FINISH_3DS2" is to feed Gson something like {"resultCode":"0","confirmationType":"FINISH_3DS2"}, and even then getPaymentStatus does not exist. With the change, new ProceedPaymentResponse().resultCode("0").confirmationType("FINISH_3DS2").paymentStatus("DEPOSITED") gives the same two getter results plus getPaymentStatus() returning "DEPOSITED". The other seven fields stay null, and toString prints them as cReq='null', requestUID=null and so on. The value from Gson and the value built in code do not compare equal, because equals looks at field values and paymentStatus is "DEPOSITED" in one and null in the other.

A second example involves the UUIDs. Given a UUID u, response.requestUID(u).getRequestUID() returns u itself, not a copy. Passing null resets the field to null, which matches the field's initial value and what Gson leaves for a missing key. I won't add any validation. Gson doesn't validate either, so a built instance can hold exactly what a parsed one can.

There is one edge case to be careful about. These objects are now visibly mutable, and other classes fold their hashCode into their own. Changing a field after the response has been stored in a view state or effect would change the hash those holders computed. In practice the fields were always non-final and Gson assigned them after construction, so nothing really changes at the language level. Still, the convention should be to build fully and then hand the object off. I'll keep that in mind rather than enforce it, because making the fields final would break Gson's no-arg construction path.

The header comment has to be rewritten, since "no setters" and "seven getters" both stop being true. The new text says that Gson binds the annotated fields directly, that other code can build an instance through the chainable methods named after each field, and that every field has a getter. The remark that keys match DoPaymentResponse stays.

A test should cover four things. Each chainable method stores its argument and returns the same instance, so assertSame on the return value. The three new getters return what Gson parsed from a JSON with paymentStatus, requestUID and packageUID set. An instance built in code equals, and hashes the same as, one parsed from the matching JSON. Serializing a built instance with Gson produces the keys creq, notificationUrl and so on, confirming that the wire format is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds ten reply fields that Gson fills from JSON: a result code and description, a payment
  * status, a confirmation type, request and package UUIDs, acsUrl, mdOrder, a creq string and a
- * notification URL. It has no setters, so values come from Gson binding the annotated fields, and
- * seven getters read them back. Most keys match those in DoPaymentResponse, so the same JSON
- * fragments bind the same way in both.
+ * notification URL. Gson binds the annotated fields directly; code outside Gson can build an
+ * instance through the chainable methods named after each field, which set the value and return
+ * the same object. Every field has a getter. Most keys match those in DoPaymentResponse, so the
+ * same JSON fragments bind the same way in both.
  */
 package swagger.eps.client.model;
 
@@ -16,8 +17,8 @@
 public class ProceedPaymentResponse implements Serializable {
 
   /**
-   * The JSON key is lowercase creq, while the field and getter use cReq; Gson goes by the
-   * annotation, so JSON that spells it cReq would not bind here.
+   * The JSON key is lowercase creq, while the field, its getter and its chainable setter use cReq;
+   * Gson goes by the annotation, so JSON that spells it cReq would not bind here.
    */
   @SerializedName("creq")
   private String cReq = null;
@@ -49,6 +50,26 @@
   @SerializedName("mdOrder")
   private String mdOrder = null;
 
+  public ProceedPaymentResponse acsUrl(String acsUrl) {
+    this.acsUrl = acsUrl;
+    return this;
+  }
+
+  public ProceedPaymentResponse cReq(String cReq) {
+    this.cReq = cReq;
+    return this;
+  }
+
+  public ProceedPaymentResponse confirmationType(String confirmationType) {
+    this.confirmationType = confirmationType;
+    return this;
+  }
+
+  public ProceedPaymentResponse mdOrder(String mdOrder) {
+    this.mdOrder = mdOrder;
+    return this;
+  }
+
   public String getAcsUrl() {
     return acsUrl;
   }
@@ -63,6 +84,24 @@
 
   public String getMdOrder() {
     return mdOrder;
+  }
+
+  public ProceedPaymentResponse paymentStatus(String paymentStatus) {
+    this.paymentStatus = paymentStatus;
+    return this;
+  }
+
+  public String getPaymentStatus() {
+    return paymentStatus;
+  }
+
+  public ProceedPaymentResponse packageUID(UUID packageUID) {
+    this.packageUID = packageUID;
+    return this;
+  }
+
+  public UUID getPackageUID() {
+    return packageUID;
   }
 
   @Override
@@ -87,6 +126,11 @@
         Objects.equals(this.mdOrder, proceedPaymentResponse.mdOrder);
   }
 
+  public ProceedPaymentResponse notificationUrl(String notificationUrl) {
+    this.notificationUrl = notificationUrl;
+    return this;
+  }
+
   public String getNotificationUrl() {
     return notificationUrl;
   }
@@ -97,6 +141,25 @@
 
   public String getResultDescription() {
     return resultDescription;
+  }
+
+  public ProceedPaymentResponse resultCode(String resultCode) {
+    this.resultCode = resultCode;
+    return this;
+  }
+
+  public ProceedPaymentResponse resultDescription(String resultDescription) {
+    this.resultDescription = resultDescription;
+    return this;
+  }
+
+  public ProceedPaymentResponse requestUID(UUID requestUID) {
+    this.requestUID = requestUID;
+    return this;
+  }
+
+  public UUID getRequestUID() {
+    return requestUID;
   }
 
   @Override
